The activity stack can lock up the app or keep destroyed activities around. If a null ever gets onto the stack, `removeAllActivity` and `removeOtherActivity` loop forever on it. That hangs whatever called them, such as the permission flow that clears every screen.

If the same activity is registered twice, popping it removes only one copy. A dead activity is then left behind and may still be reported as the current one.

Null and repeated entries should never break the stack. Bulk removals must always finish, and an untracked activity must be fully gone from the stack.

The stack is a static `Stack<Activity>` that every caller shares. `addActivity` appends whatever it is given, including null, and it does not check whether the activity is already on the stack. `popActivity` bails out on a null argument. For a real activity it optionally calls `finish()` and then calls `mStack.remove(aty)`. That is the `Vector.remove(Object)` overload, so it drops only the first matching element counting from the bottom.

These two behaviours interact badly with the bulk methods. `removeAllActivity` loops while the stack is non-empty and calls `popActivity(getCurrentActivity(), true)` on each pass. `getCurrentActivity` returns `lastElement()`, which is null if a null sits on top. `popActivity(null, true)` does nothing, so the stack never shrinks and the `while` never ends.

`removeOtherActivity` is worse, because it handles the null case explicitly with a bare `continue`. That re-reads the same null top forever.

Take a stack holding [MainActivity, null]. Under the present lines `removeAllActivity` spins on the null indefinitely and never reaches MainActivity. The same is true of [TabsActivity, null] in `removeOtherActivity`.

The permission manager calls `removeAllActivity`, so a hang there freezes the app outright. That is exactly the moment it is trying to tear itself down.

The duplicate case is quieter but just as real. The application class registers activities through `addActivity` and untracks them with `popActivity(activity, true)`. That registration probably happens once per activity. Still, `mStack` is public and nothing stops a second `addActivity` for the same instance.

With [A, A], a single `popActivity(A, true)` leaves [A]. `getCurrentActivity` keeps handing back an activity that has already finished, and the stack holds a reference to it indefinitely.

I want to cure this at the source and also make the loops robust on their own terms. `addActivity` will ignore null, and it will ignore an activity the stack already contains. Going forward, neither kind of bad entry can arise through the normal path.

That alone is not enough, because `mStack` is a public field and a caller could push onto it directly. So every bulk method must also guarantee progress. The surest way is for each pass to take something off the stack unconditionally. `removeAllActivity` therefore pops the top element itself and finishes it only if it is non-null, instead of going through `getCurrentActivity` and `popActivity`.

For [MainActivity, null] the new loop pops null, then pops and finishes MainActivity, and ends with the stack empty. Routing through `popActivity` would require teaching it to remove null entries. That changes the meaning of a null argument, which today is simply "nothing to do", and the application class could depend on that.

In `removeOtherActivity` a null top is now popped before the `continue`, so the loop always moves on. For [TabsActivity, null] the new code pops the null, sees TabsActivity on top, and breaks. That leaves [TabsActivity], which is what the method promises.

The `TabsActivity` substring match and the stop-at-first-match behaviour stay exactly as they are. Non-null activities above the match are still finished through `popActivity`.

`popActivity` will remove every occurrence of the activity by repeating `mStack.remove(aty)` until it returns false. With [A, A], popping A now leaves an empty stack rather than [A].

I considered removing only the topmost copy instead. But the purpose of untracking is that the activity is gone. With duplicates blocked in `addActivity` this loop normally runs once, so it costs nothing in the common case. It only matters for entries that came in through the public field.

That change has a knock-on effect I have to handle. `removeAppointActivity` walks indices from `size() - 1` down to 0 and currently calls `popActivity` on each match. Its comment relies on removals happening only above the indices still to be visited.

Once `popActivity` drops every copy, a duplicate lower in the stack could vanish too. The next `mStack.get(i)` would then read past the end and throw.

Take [X, Y, X] and match X. The top X at index 2 would remove both copies and leave [Y], and reading index 1 would then fail. So that method will remove the match by its own index with `mStack.remove(i)` and then call `finish()` on it. Removing at i leaves everything below i untouched, so the walking-down invariant in the existing comment stays true, and I extend the comment to say why `popActivity` is not used there.

For [X, Y, X] the walk now removes index 2 and finishes X. It reads Y at index 1 and keeps it. It reads X at index 0 and removes and finishes it again, which is harmless on an already finishing activity. The result is [Y]. `Stack` inherits `remove(int)` from `Vector`, so this needs no new import.

A few things stay deliberately unchanged. `getCurrentActivity` still returns `lastElement()` as it always has. `getNextActivity` still returns null for an out-of-range index. `removeAppointActivity` still skips null entries rather than purging them, and it still uses the same substring test on the class name.

The order of finishing in `removeAllActivity` remains top first, so screens are closed newest to oldest as before. The only behaviour a caller could notice is that `addActivity(null)` and a repeated `addActivity` of the same instance become no-ops. Nothing in the program should depend on those being stored.

The class header comment currently says `addActivity` registers an activity and `popActivity` untracks one. I will reword it to say that null and already-tracked activities are ignored, that `popActivity` drops every occurrence, and that the bulk methods always shrink the stack. Otherwise the overview would no longer describe the code.

Tests should pin down several cases. `addActivity(null)` must leave the stack size unchanged, and adding the same activity twice must give size one. A null pushed directly onto `mStack` must let `removeAllActivity` return with an empty stack. [Tabs, null] through `removeOtherActivity` must end as [Tabs]. A directly pushed [A, A] must become empty after one `popActivity(A, false)`. A directly pushed [X, Y, X] through `removeAppointActivity` must end as [Y] without an index exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps an app-wide record of open activities in a static Stack, with the newest added last and
  * treated as the current one. addActivity registers an activity and creates the stack on first
- * use; popActivity untracks one and can also finish it. The bulk methods walk down from the top:
- * removeAllActivity finishes everything, and removeOtherActivity stops at the first activity whose
- * class name contains TabsActivity. removeAppointActivity finishes every activity whose class name
- * contains a given string.
+ * use; null and an activity that is already tracked are ignored. popActivity untracks every
+ * occurrence of one and can also finish it. The bulk methods walk down from the top and take an
+ * entry off the stack on every pass, so they always end: removeAllActivity finishes everything,
+ * and removeOtherActivity stops at the first activity whose class name contains TabsActivity,
+ * dropping null entries on the way. removeAppointActivity finishes every activity whose class
+ * name contains a given string.
  */
 package com.milanix.jldjc.utils;
 
@@ -48,8 +50,11 @@
             if (isFinish)
                 aty.finish();
             // The activity leaves the stack whether or not it was finished; with isFinish false it
-            // keeps running but is no longer tracked.
-            mStack.remove(aty);
+            // keeps running but is no longer tracked. Every occurrence is dropped, so a copy that
+            // got onto the stack twice cannot outlive the activity and be reported as current.
+            while (mStack.remove(aty)) {
+                // Vector.remove drops only the first match; repeat until none is left.
+            }
         }
     }
 
@@ -92,6 +97,11 @@
         if (mStack == null) {
             mStack = new Stack<Activity>();
         }
+        // A null entry could never be finished by the bulk removals below, and a second copy of
+        // the same activity would be left behind once the first was popped, so neither is stored.
+        if (aty == null || mStack.contains(aty)) {
+            return;
+        }
         mStack.add(aty);
     }
 
@@ -99,10 +109,13 @@
      * 栈中移除所有的Activity
      */
     public void removeAllActivity() {
-        // Each pass finishes and removes the top activity, so the loop ends once the stack is
-        // empty.
+        // Each pass takes the top entry off the stack before finishing it, so the stack shrinks
+        // on every pass and the loop ends once it is empty, even when a null entry is met.
         while (mStack != null && !mStack.isEmpty()) {
-            popActivity(getCurrentActivity(), true);
+            Activity activity = mStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -113,6 +126,9 @@
         while (mStack != null && !mStack.isEmpty()) {
             Activity activity = getCurrentActivity();
             if (activity == null) {
+                // A null entry can be neither matched nor finished; drop it so the loop moves on
+                // instead of looking at the same top forever.
+                mStack.pop();
                 continue;
             }
             // The match is a substring of the fully qualified class name, so the first such
@@ -132,12 +148,15 @@
     public void removeAppointActivity(String clsName) {
         if (mStack != null && !mStack.isEmpty()) {
             // Walking from the top down keeps the indices still to be visited valid while matching
-            // entries are removed above them.
+            // entries are removed above them. Each match is taken out by its own index rather than
+            // through popActivity, which drops every copy of an activity and could shrink the stack
+            // below the index about to be read.
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 Activity activity = mStack.get(i);
                 if (activity != null
                         && activity.getClass().getName().contains(clsName)) {
-                    popActivity(activity, true);
+                    mStack.remove(i);
+                    activity.finish();
                 }
 
             }
